Updates to translation records always run with an abort-on-conflict rule, so one constraint clash fails the whole update and the caller has no other choice. Callers should be able to choose the conflict rule when they create the adapter: abort, replace or ignore. Existing code that does not choose must keep today's abort behaviour and produce exactly the same statement.

Today the class has a single constructor that only forwards the database to `super`. `createQuery` returns one fixed string that starts with `UPDATE OR ABORT`. The conflict rule is therefore part of the literal. If an update breaks a constraint, the statement stops with an error. A caller that would rather skip such a row, or let SQLite resolve the clash by replacing, has to write a second near-identical adapter and copy the whole SET list. The `bind` comments already warn how fragile that list's order is, so copying it is a bad idea.

I want the rule to be a constructor choice. I use a small public enum nested in the adapter with three constants: ABORT, REPLACE and IGNORE. Each one carries the clause text SQLite expects, so `createQuery` only joins `"UPDATE "`, that clause and the unchanged rest of the statement. I considered Room's integer conflict constants. Their form differs across Room versions, and an int would let callers pass values this adapter does not support. An enum limits the choice to three legal values and needs no new dependency. ROLLBACK and FAIL are left out on purpose: they interact with the surrounding transaction in ways the DAO probably does not expect.

The existing one-argument constructor now delegates with `Conflict.ABORT`. The `RecordDaoImpl` line `new TranslateBeanUpdateAdapter(__db)` therefore still compiles and gets the same query. `bind` does not change at all. The placeholders stay at 1 to 12, because only the text before the table name changes. The chosen rule is stored in a final field that is set in the constructor right after `super(database)`. That matters because `createQuery` must see it. The statement is probably built lazily, the first time the adapter acquires it, so the field is assigned before that happens. The header comment says the adapter always uses OR ABORT, so it has to be rewritten to say abort is the default and the other two rules can be chosen. The comment inside `createQuery` about id being bound at 9 and 12 stays true.

For an example, take the default constructor and a bean with id "a". The query is `UPDATE OR ABORT `TranslateBean` SET `fromText` = ?, ... WHERE `id` = ?`, the same as today, with "a" bound at 9 and 12. With `Conflict.IGNORE`, the same bean produces `UPDATE OR IGNORE `TranslateBean` SET ...`. If that row broke a constraint, SQLite would skip it and report 0 changed rows for it instead of throwing. A bean with a null id still matches nothing under every rule, because `id = NULL` is never true. Since id is rewritten to its own value, it cannot clash with another key. Any conflict would therefore come from other constraints in the schema, which probably means NOT NULL columns. Under REPLACE, a NOT NULL clash on a column without a default still falls back to abort behaviour. That is SQLite's rule, not something this class decides.

A test should check that `createQuery` from the default constructor equals the old literal character for character. It should also check that each enum constant produces the matching `UPDATE OR ...` prefix followed by the identical remainder. An in-memory check that IGNORE turns a violating update into a count of 0 without an exception would also be useful.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every column of the row whose id matches the bean, using UPDATE OR ABORT, so a
- * constraint violation stops the statement with an error. bind fills placeholders 1 to 11 in the
+ * Rewrites every column of the row whose id matches the bean, using UPDATE OR ABORT by default,
+ * so a constraint violation stops the statement with an error; a Conflict passed to the
+ * constructor can pick OR REPLACE or OR IGNORE instead. bind fills placeholders 1 to 11 in the
  * same order as the SET list, then binds the id a second time at 12 for the WHERE clause.
  */
 package com.gq.fyi.db.record;
@@ -13,8 +14,28 @@
 import com.gq.fyi.bean.TranslateBean;
 
 public final class TranslateBeanUpdateAdapter extends EntityDeletionOrUpdateAdapter<TranslateBean> {
+    /** SQLite conflict clause written between UPDATE and the table name. */
+    public enum Conflict {
+        ABORT("OR ABORT"),
+        REPLACE("OR REPLACE"),
+        IGNORE("OR IGNORE");
+
+        final String clause;
+
+        Conflict(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final Conflict conflict;
+
     public TranslateBeanUpdateAdapter(RoomDatabase database) {
+        this(database, Conflict.ABORT);
+    }
+
+    public TranslateBeanUpdateAdapter(RoomDatabase database, @NonNull Conflict conflict) {
         super(database);
+        this.conflict = conflict;
     }
 
     @NonNull
@@ -22,7 +43,7 @@
     public final String createQuery() {
         // id appears both in SET and in WHERE, so an id of "a" is bound at 9 and 12, and the row
         // keeps its key.
-        return "UPDATE OR ABORT `TranslateBean` SET `fromText` = ?,`toText` = ?,`type` = ?,`fromLanguage` = ?,`toLanguage` = ?,`showIcon` = ?,`showSpeech` = ?,`timestamp` = ?,`id` = ?,`speechLanguage` = ?,`isCustom` = ? WHERE `id` = ?";
+        return "UPDATE " + conflict.clause + " `TranslateBean` SET `fromText` = ?,`toText` = ?,`type` = ?,`fromLanguage` = ?,`toLanguage` = ?,`showIcon` = ?,`showSpeech` = ?,`timestamp` = ?,`id` = ?,`speechLanguage` = ?,`isCustom` = ? WHERE `id` = ?";
     }
 
     @Override
